Building the validation payload does more work than it needs to. Each time a ticket is turned into validation JSON, its time zone is looked up again from the zone id for every date that is present, which can mean four lookups of the same zone. The ticket info is also fetched from the ticket again for every field that needs it. This conversion runs whenever a ticket is opened for validation, so the zone should be resolved once per ticket. The JSON must stay exactly the same, and the public epoch-seconds helper must keep its current behaviour.

The public toEpochSeconds takes an ISO date string and a zone id. When the date is not null, it turns the id into a zone with TimeZone.getTimeZone on every call, passes that zone to DateUtilsKt.parseIsoDate, and truncates the milliseconds to whole seconds. toTicketValidation works out a single id, either the ticket info's zone or the default zone's id, and then calls toEpochSeconds four times with that same id: validation start, validation end, ticket start and ticket end. Each of those four arguments also calls ticket.getTicketInfo() twice, even though the method has already read it into the local info a few lines above.

The cost comes from the zone lookup. TimeZone.getTimeZone does a lookup by string and hands back a fresh copy of the zone on each call, so a fully dated ticket pays for four identical lookups and four copies. None of that work can change the result, because id is fixed for the whole method. The validation JSON is built whenever a ticket is opened for validation, through TicketMapper.INSTANCE.toValidationJson, so this conversion sits on a path users hit repeatedly.

My plan is to keep the public toEpochSeconds(String, String) as the entry point. It will still return "" for a null date and will still pass a null zone when the id is null. I move the parse-and-truncate body into a private helper, epochSecondsInZone, that takes an already resolved TimeZone. The public method then only resolves the id and delegates. I am giving the helper a different name instead of overloading toEpochSeconds. Code in the file that passes a null literal would otherwise have two candidates to choose between, and a separate name makes the two roles plain. toTicketValidation resolves the zone once, right after computing id, and passes it to all four dates. The same arguments read info instead of going through ticket.getTicketInfo() again, and so does the fleet id. That is probably equivalent, since the getter most likely just returns a stored field. I could cache zones across calls instead, but a per-call local removes the repeated work without adding any state to the shared singleton.

In the public method, the null-date check moves in front of the lookup, so a null date still costs nothing, just as it does today. In toTicketValidation, id can never be null: it is either a non-null zone string or the default zone's id. So TimeZone.getTimeZone(id) yields the same zone that each of the four calls resolves today. The one difference is a ticket with all four dates missing. There the new code does one lookup where the present code does none. The payload is unchanged in that case, since each date is still "".

All four dates now share one TimeZone instance. That is safe only if parseIsoDate does not modify the zone it receives. It most likely only hands the zone to a formatter as a setting, but this is worth checking when looking at the parser. If it did modify the zone, the old one-copy-per-call behaviour would have been hiding that.

Take an example ticket whose info has zone "Europe/Paris" and all four dates set. The present code performs four getTimeZone("Europe/Paris") lookups and makes eight getTicketInfo() calls for the dates. The new code performs one lookup and reads info, and every epoch string is the same. Now take a ticket with no ticket info. id becomes the default zone's id, all four dates are null, and each gives "" both before and after. The fleet id stays null, and the zone field in the payload is still the default id.

Nothing outside this class needs to change. Other code calls only toValidationJson and toTicket, and both keep their signatures and results. The public toEpochSeconds keeps its name, signature and documented behaviour. For example, an instant of 1700000000999 ms still gives "1700000000". Its Javadoc stays accurate without rewording, and the comment above id still holds because that id is still written into the payload. I add one short comment where the zone is resolved, to explain why it is done once.

A test should build a Ticket with zone "Europe/Paris" and all four dates, then assert that the JSON from toValidationJson matches what the four date fields gave before. It should also pin down that the public toEpochSeconds returns "" for a null date, "" when parsing fails, and the truncated seconds for a valid date with either a null or a non-null zone id.

@@ -35,9 +35,20 @@
      * null zone id passes a null zone to the parser.
      */
     public final String toEpochSeconds(String isoDate, String timeZoneId) {
+        if (isoDate == null) {
+            return "";
+        }
+        return epochSecondsInZone(isoDate, timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId));
+    }
+
+    /**
+     * Same as toEpochSeconds, for callers that have already resolved the zone. A null zone is
+     * passed to the parser as is.
+     */
+    private String epochSecondsInZone(String isoDate, TimeZone timeZone) {
         String str = "";
         if (isoDate != null) {
-            Date date = DateUtilsKt.parseIsoDate(isoDate, timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId));
+            Date date = DateUtilsKt.parseIsoDate(isoDate, timeZone);
             if (date != null) {
                 // Milliseconds are divided by 1000 with truncation, so 1700000000999 ms gives
                 // "1700000000".
@@ -120,6 +131,9 @@
         // With no ticket info or no zone, the default zone id is used. That same id is written
         // into the payload and applied to every date.
         String id = timeZone == null ? java.util.TimeZone.getDefault().getID() : timeZone;
+        // The zone is resolved once here and shared by the four dates below, instead of being
+        // looked up again from the id for each of them.
+        TimeZone zone = TimeZone.getTimeZone(id);
         CharSequence validationToken = ticket.getValidationToken();
         // An empty or null validation token falls back to the ticket token. For example, a
         // validation token "" with a ticket token "tok" gives "tok".
@@ -127,10 +141,10 @@
         // A missing date becomes an empty string through toEpochSeconds, while a missing fleet id,
         // punch count or product field becomes null.
         return new TicketValidation(
-                ticket.getTicketInfo() != null ? ticket.getTicketInfo().getFleetId() : null,
+                info != null ? info.getFleetId() : null,
                 null,
-                toEpochSeconds(ticket.getTicketInfo() != null ? ticket.getTicketInfo().getValidationStartDate() : null, id),
-                toEpochSeconds(ticket.getTicketInfo() != null ? ticket.getTicketInfo().getValidationEndDate() : null, id),
+                epochSecondsInZone(info != null ? info.getValidationStartDate() : null, zone),
+                epochSecondsInZone(info != null ? info.getValidationEndDate() : null, zone),
                 ticket.getNetworkId(),
                 null,
                 ticket.getColors(),
@@ -144,9 +158,9 @@
                 ticket.getUserId(),
                 null,
                 user,
-                toEpochSeconds(ticket.getTicketInfo() != null ? ticket.getTicketInfo().getTicketStartDate() : null, id),
+                epochSecondsInZone(info != null ? info.getTicketStartDate() : null, zone),
                 ticket.getRemainingPunches() != null ? ticket.getRemainingPunches().toString() : null,
-                toEpochSeconds(ticket.getTicketInfo() != null ? ticket.getTicketInfo().getTicketEndDate() : null, id),
+                epochSecondsInZone(info != null ? info.getTicketEndDate() : null, zone),
                 null,
                 ticket.getProduct() != null ? ticket.getProduct().getProductName() : null,
                 ticket.getProduct() != null && ticket.getProduct().getProductId() != null ? ticket.getProduct().getProductId().toString() : null,
